The three back-button semantics branches, indices 9, 10 and 11, always pass on the English word "Back". A screen shown in another language, or one that wants a more precise wording, has no way to give its own text, so whoever relies on that semantics text gets English. Let a caller supply the label when it creates one of these three. Without one, "Back" must stay, and an empty or white-space label should also give "Back". Supplying a label for any other index should fail at construction. Existing callers must keep working unchanged.

Branches 9, 10 and 11 each cast the argument to SemanticsPropertyReceiver, call SemanticsPropertiesKt.e with that receiver and the literal "Back", and return Unit. The word is written into the body three times. The only constructor takes a byte, and the instance keeps nothing else, so a caller can choose which branch runs but not what the branch says.

That matters because this is text meant for people rather than a key. Semantics probably feed a screen reader, and a user of a translated app would then meet an English word on the back button. The app may well translate everything visible around that button, and this one string would still stay behind, because it never passes through the caller's hands.

The smallest thing that closes the gap is a second constructor taking the branch index and a label, with the label kept in a final field next to caseIndex. The one-byte constructor stays and fills the same field with "Back". I prefer that to a static or settable label: the class comment promises that calls share no state, and a process-wide label would break the promise and make two screens with different wording impossible.

Looking the translation up inside the branch is the other route that suggests itself. It would need a context or a resource table, and invoke receives only the semantics receiver. The caller already sits where translated strings are at hand, so handing in a finished String keeps this class free of any knowledge of resources.

With the label in a field, the three bodies would become the same three statements reading the same field. I let 9, 10 and 11 share one body, so the label is read in a single place and the three cannot drift apart. The cast, the call and the returned Unit are those each branch has today, so an instance built with any of the three indices behaves as before when no label is given. The opening comment in invoke says that indices 0 to 28 have their own branches; that stops being true, so its wording has to follow.

Take index 9 first. Today new ActionDispatcher3((byte) 9) invoked on a receiver calls e with "Back", and there is no way to ask for anything else. Afterwards that same expression still passes "Back", now by way of the default constant, while new ActionDispatcher3((byte) 9, "Zurück") passes "Zurück". Indices 10 and 11 give the same pair of results.

A label that carries no text needs a decision. If a translation is missing and arrives as an empty string, passing it straight on would probably leave the button without a usable name, which is worse than an English one. So a label that is empty after trimming falls back to "Back": a label of two spaces gives "Back". Throwing would be stricter, but crashing a screen over a gap in a translation file is a poor trade.

Trimming serves only that test. A label such as " Zurück " is stored with its spaces, because it is the caller's text and I have no reason to rewrite it. String.trim strips only characters up to the ordinary space, so a label made of a non-breaking space counts as text and is passed on. I accept that; it is an unlikely input, and a more elaborate definition of blank is not worth its weight here.

A null label is a different matter from an empty one. It fails in the new constructor with a NullPointerException when trim is called on it, and I leave that as it is. Someone who has no label to offer already has the one-byte constructor, so null does not need a second meaning.

The opposite mistake is a label given to a branch that never reads one. Accepting it quietly would let a caller believe the text is in use. The new constructor therefore checks the index first and throws an IllegalArgumentException for anything but 9, 10 and 11; index 14 with "Zurück" yields the message "Branch 14 takes no back label". The check is a small switch over the same three indices, so it reads like the dispatch it has to agree with. If a fourth back branch ever appears, both switches need the new index, and the comment on the helper says so.

Callers in the program build indices 9, 10 and 11 for their back semantics and 14 and 15 for login navigation, all through the one-byte constructor. That constructor keeps its signature and accepts every byte as before, so they compile and get the same results. They also go on saying "Back" until each passes a label of its own, which is a separate step outside this class.

That step has one trap worth writing down. Those callers appear to cache the instance between recompositions, and the label is fixed when the instance is made. A screen that stays alive through a language change has to build a new instance for the new label, or the old word lingers. I put this in the constructor's comment, since that is where someone adopting the label will look. Making the label a supplier read on every invoke would avoid the trap, but it would also let one instance say different things over time, and nothing would prompt the semantics to run again anyway.

The default word becomes a public constant, so a caller or a test can refer to it without typing the literal again. The label field is public and final as well, in keeping with caseIndex. For branches outside the three it simply holds the default and is never read, which the field comment states, and the class comment has to stop claiming that the branch index is all an instance holds.

A test should pin down both sides of the option. For each of 9, 10 and 11, the one-byte constructor leaves the label at "Back", the longer one keeps "Zurück", and "" and "  " both come back as "Back"; checking the public field is enough for that. One invocation per index with a recording receiver would confirm that the stored label is what reaches the semantics, though whether such a receiver is easy to fake still has to be checked. On the rejecting side, the neighbours 8 and 12 are the useful indices, along with 14 and a negative one, each expecting IllegalArgumentException, while the one-byte constructor goes on accepting all of them.

@@ -5,7 +5,8 @@
  * that hands a deprecation message to a logger, predicates that accept any pointer type or drawer
  * value, semantics blocks, navigation options for the "eula" argument, filtering a coroutine
  * context element, building YAML resolvers, and mapping pairs and curves. Several branches only
- * return Unit. Calls share no state; an instance holds nothing but its branch index.
+ * return Unit. Calls share no state. An instance holds its branch index and the label that the
+ * back-button semantics branches pass on; every other branch ignores the label.
  */
 package unnamed;
 
@@ -62,20 +63,55 @@
 public final class ActionDispatcher3 implements Function1 {
 
     /**
+     * Label that the back-button semantics branches pass on when the caller supplies none.
+     */
+    public static final String DEFAULT_BACK_LABEL = "Back";
+
+    /**
      * Set once in the constructor and read on every invoke, so one instance always runs the same
      * branch.
      */
     public final byte caseIndex;
 
+    /**
+     * Text that branches 9, 10 and 11 pass on for the back button. It always contains some text,
+     * and no other branch reads it.
+     */
+    public final String backLabel;
+
+    /**
+     * Creates the dispatcher for any branch. Branches 9, 10 and 11 use DEFAULT_BACK_LABEL.
+     */
     public ActionDispatcher3(byte caseIndex) {
         this.caseIndex = caseIndex;
+        this.backLabel = DEFAULT_BACK_LABEL;
+    }
+
+    /**
+     * Creates the dispatcher for one of the back-button semantics branches with the caller's own
+     * label, for example a translated one.
+     *
+     * The label is fixed for the life of the instance. A caller that keeps the instance between
+     * recompositions has to create a new one when its label changes.
+     *
+     * @param caseIndex the branch to run, which has to be 9, 10 or 11
+     * @param backLabel the text to pass on; if it is empty or only white space,
+     *                  DEFAULT_BACK_LABEL is used instead
+     * @throws IllegalArgumentException if the branch takes no back label
+     */
+    public ActionDispatcher3(byte caseIndex, String backLabel) {
+        if (!takesBackLabel(caseIndex)) {
+            throw new IllegalArgumentException("Branch " + caseIndex + " takes no back label");
+        }
+        this.caseIndex = caseIndex;
+        this.backLabel = labelOrDefault(backLabel);
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Indices 0 to 28 have their own branches, and any other value, negative ones included,
-        // falls to the default focus branch. An argument of the wrong type makes that branch's
-        // cast throw ClassCastException.
+        // Indices 0 to 28 are all listed, with 9, 10 and 11 sharing one body. Any other value,
+        // negative ones included, falls to the default focus branch. An argument of the wrong
+        // type makes that branch's cast throw ClassCastException.
         switch (caseIndex) {
             case 0: {
                 // Returns the textual IP form of the address from InetAddress.getHostAddress.
@@ -134,21 +170,13 @@
                 float f2 = NavigationDrawerKt.a;
                 return Float.valueOf(fFloatValue * 0.5f);
             }
-            case 9: {
-                // Passes the fixed text "Back" to SemanticsPropertiesKt.e on the receiver, and
-                // branches 10 and 11 repeat exactly this.
+            case 9:
+            case 10:
+            case 11: {
+                // Passes the instance's label to SemanticsPropertiesKt.e on the receiver. The
+                // label is "Back" unless the constructor was given another one.
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) arg;
-                SemanticsPropertiesKt.e(semantics, "Back");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) arg;
-                SemanticsPropertiesKt.e(semantics2, "Back");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) arg;
-                SemanticsPropertiesKt.e(semantics3, "Back");
+                SemanticsPropertiesKt.e(semantics, backLabel);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -266,4 +294,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch reads backLabel. The indices listed here have to match the
+     * back-button semantics branches in invoke.
+     */
+    private static boolean takesBackLabel(byte caseIndex) {
+        switch (caseIndex) {
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the label unchanged, or DEFAULT_BACK_LABEL when it has no text in it, so that a
+     * missing translation does not leave the back button without a label.
+     */
+    private static String labelOrDefault(String label) {
+        return label.trim().isEmpty() ? DEFAULT_BACK_LABEL : label;
+    }
 }
